Reading a planned strength workout writes each value into the supplied BaseSfWorkout as soon as its token arrives. If a later token is malformed or the stream ends early, the caller's workout is left half filled: already marked as planned and carrying a name, ids and perhaps notes, but without its equipment or training components. Nothing on it shows that it is incomplete. A read should either fill the workout completely or leave it exactly as it was passed in. Successful reads must give the same result as today, and the token order must not change.

The read method does two jobs at once. It pulls tokens off the StreamTabTokenizer in a fixed order, and it pushes each value straight into the BaseSfWorkout that the caller hands in. The first thing it does, before any token has been looked at, is setIsPlanned(true). Then come the name, the three ids, the schedule date, the two notes, the completion flag, the equipment ids and finally the training components. Every one of those steps can fail with an IOException, because read and both list methods declare it, and whatever has been set by then stays set.

The object belongs to the caller, which is why this matters. The method takes the workout as a parameter and returns that same reference, so when an exception escapes, the caller may still hold the object. What it holds then is a mixture: some fields from the record, some from before the call. No field says how far the read got. A workout whose read died before reaching the training components keeps whatever component list it had before the call, and this method records nothing to say so.

I know that SFPlanReader passes a new BaseSfWorkout for each read, with false for the historical flag. There a failed read probably just drops the half-filled object, so I don't claim a visible fault on that path today. The weakness is in the contract of this method: it accepts any instance, including one that already holds data, and only a caller that throws the instance away is safe after a failure.

The cure is to separate the two jobs. I read every token into a local variable, in exactly the order used now, and call the setters only when the last training component has been parsed. The setter block at the end touches no tokenizer, so none of the parse failures can land in the middle of it. If anything goes wrong earlier, the exception leaves the method before the workout has been touched at all, including its planned flag.

The two list methods are part of the same problem. readEquipmentIds and readTrainingComponents are void and each ends by setting its list on the workout, so as they stand the equipment ids would be stored before the components are read. I make both return their list and drop the workout parameter. They are private, so no other class is affected, and without the parameter they can no longer write to the workout by accident. The loops inside them stay as they are.

I considered two other ways. One is to fill a scratch BaseSfWorkout and copy it over on success. That needs the same setter calls plus a getter for every field, and returning the scratch object instead would break the present behaviour of returning the instance that was passed in. The other is to catch the IOException and reset the fields. That would need the old values saved first, and it is easy to forget one when a field is added. Plain locals need neither, and the exception passes through unwrapped.

Take a record with the name Core, the ids 12, 345 and 2, a schedule value of 0, two notes, and then 2 as the completion token. The bounds passed for that token are 0 and 1, so the validating read presumably rejects it with an exception. Under the present lines the workout is by then planned, is named Core, has pack id 12, workout id 345 and order number 2, and holds a schedule list with the epoch date and both notes. Under the new lines the same failure happens at the same token, but none of those setters has run and the workout is as the caller passed it.

A later failure shows the worse case. Suppose the completion token is 1, the equipment section is a count of 2 followed by 7 and 9, and the component count is 2 but the second component is cut short. Today the workout ends up complete, with equipment ids 7 and 9, and with setTrainingComponents never called. With the new order the first parsed component and the equipment list are simply discarded along with the locals. If the second component is intact, both versions set the same name, ids, date, notes, flag and lists.

The type of the id locals needs some care. The inherited readValidateInt is used here both as an int and as a direct argument to the setters, and whether it returns int or Integer still has to be checked. I declare the three locals as Integer, which accepts either. If the helper can hand back a null, an int local would fail at the assignment where passing the value straight on might not, and Integer avoids adding that difference. The completion flag is compared with 1 in the same expression as before and becomes a boolean.

What I don't change is the position of the tokenizer. After a failed read it has still consumed the tokens up to the bad one, and it is not rewound. A caller that wanted to continue with the next workout would have no better footing than before. The promise covers the workout object only, and the comment on read speaks only of the workout so that nobody expects more.

The setters run in the same relative order as now, with the planned flag first and the components last. I see no reason to think they depend on each other, but keeping the order costs nothing and rules the question out. What does shift is that all of them now run after all the parsing. That could only matter if parsing looked at the workout, and the calls that remain pass only the tokenizer, bounds, a fresh TrainingComponent and the historical flag.

Tests should pin the failure side first. One should pass a workout that already has a name and equipment ids, feed a record whose completion token is out of bounds, expect the exception, and check that the old name, ids and planned flag are all still there. A second should fail inside the second of two components, since that is the latest point where the present code has already stored nearly everything. It should check the equipment ids in particular, because they come from a separate method.

On the success side, a full record should yield the same instance that was passed in, with every field set, the schedule held as a one-element list, and both lists in stream order. A record with both counts at zero should give two empty lists and not leave old ones in place. Running that success case with the historical flag both true and false would also confirm that it still reaches the component reader as given.

@@ -3,7 +3,8 @@
  * notes and a completion flag, then a counted list of equipment ids and a counted list of training
  * components. Each component is parsed by a TrainingComponentReader obtained through an injected
  * Guice Provider. This reader forwards the caller's historical flag to the nested reader, unlike
- * IntervalWorkoutReader and PlannedWorkoutReader, which always pass false.
+ * IntervalWorkoutReader and PlannedWorkoutReader, which always pass false. The workout is filled
+ * only after the whole record has been read, so a failed read leaves it untouched.
  */
 package com.lorvidex.micoach.client.service.net.communication.task.streamreader;
 
@@ -32,31 +33,47 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The given workout is changed only when the whole record has been read. If reading fails, it
+     * keeps the values it was passed in with.
      */
     @Override
     public BaseSfWorkout read(StreamTabTokenizer st, BaseSfWorkout object, boolean historicalread)
         throws IOException
     {
-        object.setIsPlanned(true);
-        object.setWorkoutName(st.nextStringToken());
-        object.setPackWorkoutId(readValidateInt(st, 0, null));
-        object.setWorkoutId(readValidateInt(st, 0, null));
-        object.setWorkoutOrderNumber(readValidateInt(st, 0, null));
+        // Every value goes into a local first, in stream order. The workout must not be touched
+        // until the last training component has been parsed.
+        String workoutName = st.nextStringToken();
+        Integer packWorkoutId = readValidateInt(st, 0, null);
+        Integer workoutId = readValidateInt(st, 0, null);
+        Integer workoutOrderNumber = readValidateInt(st, 0, null);
 
         // The single schedule value is wrapped in a one-element list because the workout stores
         // its schedule dates as a list.
         Date scheduleDate = new Date(readValidateLong(st, 0L, null));
         List<Date> dates = new ArrayList<Date>();
         dates.add(scheduleDate);
-        object.setScheduleDates(dates);
 
-        object.setShortNote(st.nextStringToken());
-        object.setLongNote(st.nextStringToken());
+        String shortNote = st.nextStringToken();
+        String longNote = st.nextStringToken();
         // Only the token 1 marks the workout complete; 0 leaves it incomplete, and other values
         // fall outside the 0 to 1 bounds.
-        object.setIsComplete(readValidateInt(st, Integer.valueOf(0), Integer.valueOf(1)) == 1);
-        readEquipmentIds(st, object);
-        readTrainingComponents(st, object, historicalread);
+        boolean isComplete = readValidateInt(st, Integer.valueOf(0), Integer.valueOf(1)) == 1;
+        List<Integer> equipmentIds = readEquipmentIds(st);
+        List<TrainingComponent> trainingComponents = readTrainingComponents(st, historicalread);
+
+        // The record is complete. Nothing from here on reads the tokenizer.
+        object.setIsPlanned(true);
+        object.setWorkoutName(workoutName);
+        object.setPackWorkoutId(packWorkoutId);
+        object.setWorkoutId(workoutId);
+        object.setWorkoutOrderNumber(workoutOrderNumber);
+        object.setScheduleDates(dates);
+        object.setShortNote(shortNote);
+        object.setLongNote(longNote);
+        object.setIsComplete(isComplete);
+        object.setEquipmentIds(equipmentIds);
+        object.setTrainingComponents(trainingComponents);
 
         return object;
     }
@@ -66,14 +83,13 @@
      * 
      * @param st
      *            {@link StreamTabTokenizer}.
-     * @param object
-     *            {@link BaseSfWorkout}.
      * @param historicalRead
      *            flag denoting if normal or historical data reading will conduct.
+     * @return training components in stream order.
      * @throws IOException
      *             i/o exception.
      */
-    private void readTrainingComponents(StreamTabTokenizer st, BaseSfWorkout object, boolean historicalRead)
+    private List<TrainingComponent> readTrainingComponents(StreamTabTokenizer st, boolean historicalRead)
         throws IOException
     {
         // A count precedes the components. The reader is fetched from the provider once, before
@@ -88,7 +104,7 @@
             TrainingComponent read = provider.read(st, new TrainingComponent(), historicalRead);
             items.add(read);
         }
-        object.setTrainingComponents(items);
+        return items;
     }
 
     /**
@@ -96,12 +112,11 @@
      * 
      * @param st
      *            {@link StreamTabTokenizer}.
-     * @param object
-     *            {@link BaseSfWorkout}.
+     * @return equipment ids in stream order.
      * @throws IOException
      *             i/o exception.
      */
-    private void readEquipmentIds(StreamTabTokenizer st, BaseSfWorkout object)
+    private List<Integer> readEquipmentIds(StreamTabTokenizer st)
         throws IOException
     {
         // Equipment ids follow the same count-then-items layout, with each id read without bounds.
@@ -114,6 +129,6 @@
             items.add(readInt(st));
         }
 
-        object.setEquipmentIds(items);
+        return items;
     }
 }
